At the end of `fromJson`, the check that `word` and `isPersonalizedClosed` were present is written out twice, once for each way of building the `QueryAssociateReq`. The two copies can drift apart. In the path that fills in defaults, a request lacking a required key also goes through the reflective constructor lookup before it is rejected.

Each required property should be checked in one place, before the way of building is chosen, with the same errors and the same precedence as today. The cached constructor lookup should also be simpler to follow. Valid requests must parse exactly as before.

The last step of `fromJson` chooses between two ways of building the object. When `mask` equals `0xffe00003`, it calls the `QueryAssociateReq` constructor directly. Otherwise it gets a reflected constructor and calls `newInstance` with the same values plus `mask` and a final null. The first two arguments of both calls are not plain values. Each is an elvis expression that throws `missingProperty` when `word` or `isPersonalizedClosed` is null.

Those two checks do not depend on the choice being made. Both properties are required whatever `mask` holds, and the property name and JSON name passed to `missingProperty` are the same in both branches. Having them inside the argument lists only means that the same rule exists twice, in two slightly different layouts. Someone who changes one copy, for example because a JSON name changes, can easily miss the other, and the error would then depend on which unrelated optional keys the request happened to contain.

The position of the second copy has another effect. In the reflective branch the constructor is fetched first, and the arguments are evaluated only when `newInstance` is called. A request that is certain to be rejected therefore still pays for `getDeclaredConstructor` if `constructorRef` is empty. That is wasted work, and it makes the code harder to read, because the rejection comes after a long list of parameter types.

Take an object that has every key except `word` and `cityName`. Bit 3 stays set, so `mask` is `0xffe0000b` and the comparison with `0xffe00003` fails. Today the code enters the else branch, reads `constructorRef`, performs the lookup if nothing is stored, stores the result, and only then throws `missingProperty("word", "word", reader)`. With the checks placed after `reader.endObject()` and before the comparison, the same call to `missingProperty` throws straight away, and neither `mask` nor `constructorRef` is consulted.

Now take an object that lacks only `word`. Here `mask` is `0xffe00003`, so today the exception comes from the first argument of the direct constructor call. Under the new arrangement it comes from the shared check, with the same arguments and with the reader in the same position, since nothing reads from it after `endObject`. If both required keys are absent, `word` is still the one reported, because arguments are evaluated left to right today and I keep `word` as the first check.

I use plain `if (word == null)` and `if (isPersonalizedClosed == null)` statements rather than new non-null locals. Both are local variables that nothing assigns after the checks, so the compiler smart-casts them, and both constructor calls can simply pass `word` and `isPersonalizedClosed`. Extra locals would need invented names for values that already have good ones. I leave `cityName!!` and `cityCode!!` alone, because those two may legitimately be null on the reflective path, where the constructor substitutes their defaults, so a shared check would be wrong for them.

The constructor lookup deserves the same tidying, because it sits between the choice and the call. At present it is a mutable local, a null test, an assignment inside the block and then a second assignment to the field. What it means is "use the stored constructor, or look one up and store it". An elvis expression with `also` says exactly that and lets `localConstructorRef` become a `val`. `also` binds to the result of `getDeclaredConstructor`, not to the whole elvis expression, so the field is written only after a fresh lookup. If the lookup throws, `also` never runs and nothing is stored, as today.

I considered moving the lookup into its own function, but the list of parameter types has to match the argument order of the `newInstance` call, and keeping the two close together makes that easier to check. I also considered dropping the direct call and always going through reflection, which would remove one argument list. That would make complete requests depend on reflection for no benefit, so both ways of building stay. The field is still read once into a local, so the way concurrent calls share it does not change either.

One difference is visible in principle. If the reflective lookup itself failed and a required key was also missing, the lookup failure would surface today, whereas the missing property will be reported from now on. That is the more useful answer for such a request, and it should only matter if the parameter types no longer match the class. The comment above `newInstance` says that the two required properties still throw there, which stops being true, so it has to refer to the earlier checks instead.

Tests should pin down the rejection on both paths: `word` missing with all defaulted keys present, `word` missing with `cityName` also absent, and the same pair for `isPersonalizedClosed`. One case with both required keys missing should confirm that `word` is named. Two successful parses on one adapter, each lacking `cityName`, would cover first the lookup and then the reuse of the stored constructor, and a complete object would cover the direct call.

@@ -313,16 +313,23 @@
         // reflective path.
         reader.endObject()
 
+        // The required properties are checked once, for both ways of building the object. word comes
+        // first, so it is the one reported when both keys are missing.
+        if (word == null) {
+            throw missingProperty("word", "word", reader)
+        }
+        if (isPersonalizedClosed == null) {
+            throw missingProperty("isPersonalizedClosed", "isPersonalizedClosed", reader)
+        }
+
         // Every property with a default value was read, so the primary constructor can be used.
         return if (mask == 0xffe00003.toInt()) {
 
             // Fast path taken only when bits 2..20 are all cleared, i.e. all 19 defaulted keys
             // were present. No defaults are needed, so no reflection is used.
             QueryAssociateReq(
-                word ?: throw missingProperty("word", "word", reader),
-                isPersonalizedClosed ?: throw missingProperty(
-                    "isPersonalizedClosed", "isPersonalizedClosed", reader
-                ),
+                word,
+                isPersonalizedClosed,
                 oaidSwitchList,
                 cityName!!,
                 cityCode!!,
@@ -348,17 +355,15 @@
 
             // Slow path. Some defaulted key was missing, e.g. without cityName bit 3 stays set and
             // mask is 0xffe0000b.
-            var localConstructorRef = constructorRef
-
-            // The lookup runs only while no constructor is stored; later calls reuse
-            // constructorRef.
-            if (localConstructorRef == null) {
-
+            val localConstructorRef = constructorRef
+                // The lookup runs only while no constructor is stored; later calls reuse
+                // constructorRef.
+                //
                 // Targets Kotlin's synthetic defaults constructor: the 21 property types in
                 // declaration order, then an int mask, then the marker type. Nullable Int
                 // properties use the boxed type and non-null ones the primitive, so changing a
                 // property's order or nullability in QueryAssociateReq means changing this list.
-                localConstructorRef = QueryAssociateReq::class.java.getDeclaredConstructor(
+                ?: QueryAssociateReq::class.java.getDeclaredConstructor(
                     String::class.java,
                     Boolean::class.javaPrimitiveType,
                     List::class.java,
@@ -383,23 +388,18 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
-
                 // Stored only after a successful lookup. If getDeclaredConstructor throws, nothing
                 // is cached, and the next slow-path call tries again.
-                constructorRef = localConstructorRef
-            }
+                .also { constructorRef = it }
 
             // Arguments follow the lookup's order. mask tells the constructor which parameters to
             // replace with defaults, a set bit meaning use the default, and the final null fills
             // the marker slot. cityName and cityCode can be null here only when their bit is set,
-            // so the constructor ignores them. word and isPersonalizedClosed still throw
-            // missingProperty if absent.
+            // so the constructor ignores them. word and isPersonalizedClosed are never null here,
+            // because the checks after endObject have already rejected a missing key.
             localConstructorRef.newInstance(
-                word ?: throw missingProperty("word", "word", reader),
-                isPersonalizedClosed
-                    ?: throw missingProperty(
-                        "isPersonalizedClosed", "isPersonalizedClosed", reader
-                    ),
+                word,
+                isPersonalizedClosed,
                 oaidSwitchList,
                 cityName,
                 cityCode,
